The topic search bar only tells callers about its text through raw text watchers, which fire on every keystroke. A screen that searches while the user types has to build its own pause timer, skip repeats and clean up. Let a caller register one listener on the search bar that gets the search text once typing has paused for 300 ms. Pressing the keyboard's action key or clearing the box through the bar should deliver it at once. Unchanged text is not delivered again, and nothing pending arrives after the bar is hidden or detached. Existing listeners and watchers must keep working as they do today.

The search bar today is a thin holder of an input box, a clear button and a back button. In its listener setup it wires only a click listener that reports to two reporters and a focus listener with an empty body. Everything about the text itself is left to callers, who attach their own watchers and editor-action listener.

That is awkward for a search bar, because a watcher speaks at the level of keystrokes while a search wants a query. Both the search presenter and the topic selection activity already add a watcher of their own, so any screen that wants to search during typing has to write the timer, the comparison with the previous query and the teardown by itself.

A concrete input shows the gap. If the user types a, b and c at 0, 100 and 200 ms, a watcher hears about "a", "ab" and "abc", and a caller that searches from it probably starts three lookups, two of them useless. With the settled listener each change restarts a 300 ms wait, so the first two waits never finish and the listener is called once, with "abc", at about 500 ms.

I put this in the view because the view owns the events that decide when a query is final: a text change, the action key, a programmatic clear, hiding and detaching. A helper class wrapped around a watcher would see only the first of these and would need the others forwarded to it by every screen. The view also already has getSearchText, so the listener can receive exactly the value a caller would read for itself.

The alternative that the present code suggests is to delay the watchers that callers add. I reject it because those callers rely on immediate notification, for example to show the clear button as soon as there is text. The new listener is therefore a separate registration, and until someone sets it the view's own watcher does nothing beyond removing a callback that was never posted.

Repeats need care. The view remembers the last text it delivered and stays quiet when the settled text equals it. After "abc" has been delivered, adding a trailing space gives "abc " in the box, but getSearchText trims, so the comparison sees "abc" again and there is no second call. Typing "abcd" and deleting the last letter within the wait also gives no call, which is right, since the listener already holds that query.

When a listener is registered, I take the current text as already known. A caller that sets the listener on a box that already holds text can read that text directly, and an unexpected callback for something the user did not just type would be confusing. Registering also drops any wait started for the previous listener, so a replacement never receives a call that belonged to its predecessor, and passing null simply turns the feature off.

The action key is the delicate part, because a text view keeps a single editor-action listener and callers set theirs through setonEditorActionListener. If the view installed its own and the setter then replaced it, pressing search would no longer settle the text. So the view keeps one listener of its own on the box and holds the caller's listener in a field. The setter stores the new value and puts the view's listener back on the box, which also covers a box whose listener was changed directly through getSearchBox.

That listener settles first and then hands the event to the caller, returning the caller's own result. When no caller listener is set it returns false, and the platform then carries on with its default handling just as it does with no listener at all. Settling first means that a caller whose action handler starts a search or clears the box has already been told the query that was entered. Some keyboards produce more than one action event for a press of enter, and the comparison with the last delivered text makes the extra ones harmless.

Clearing also should not wait. In clearText, setText fires the watchers, which starts a wait, and the call to settleNow right after it removes that wait and delivers the empty text. After "abc" has been delivered, a clear gives the listener "" immediately and nothing 300 ms later. I do this after setText returns rather than inside the watcher, so that every caller's watcher has seen the empty box before the listener runs. Clearing a box whose last delivered text is already empty stays silent.

A wait must not outlive the bar. hide cancels it before changing the visibility, and onDetachedFromWindow cancels it after the superclass call, so a closed screen does not get a late query. In both cases the remembered text remains the one last delivered, so if the bar returns, the next change is judged against what the listener really knows. A caller that sets the visibility directly instead of calling hide does not get this cancellation, which I accept, since hiding the bar through its own method is the clear signal.

I considered holding the query back while the keyboard is still composing, since an unfinished pinyin string is rarely a useful search. But many keyboards treat the current Latin word as composing text as well, so "abc" would never settle until a space or the action key. The plain pause is predictable for both kinds of input, and a user who stops halfway through a syllable costs at most one extra query.

Construction order matters too. Field initialisers run after the superclass constructor and before the init call in the constructor body, so the runnable and the action listener exist by the time the listeners are set up. The comment at the top of the file describes what callers can do with the bar and should mention the new listener. Nothing about the existing public methods changes in signature, and neither the click reports nor the empty focus listener is touched.

A test should pin the timing and the silence equally. It should check that three quick changes give one call with the last text, that a trailing space gives none, that the action key delivers immediately and still reaches the caller's listener with its result returned, and that clearText delivers an empty text once. It should also check that hiding or detaching during the wait gives no call, and that with no settled listener set, callers' watchers and action listener behave as before.

@@ -1,15 +1,19 @@
 /*
  * Inflates a search bar layout into itself and keeps references to its input box, clear button and
  * back button. Callers attach their own click, touch, editor-action and text listeners, set a hint
- * and read or clear the text through setters. A click on the input box is reported to two
+ * and read or clear the text through setters. One further listener can get the search text only
+ * once typing has paused. A click on the input box is reported to two
  * reporters. Each constructor stores the context before init, because findViews inflates with it
  * and setListeners needs the views that findViews found.
  */
 package com.tencent.news.topic.selectOptions.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,46 @@
  */
 public class TopicSelectSearchView extends FrameLayout {
 
+    /**
+     * Gets the search text once typing has paused, instead of on every keystroke.
+     */
+    public interface OnSearchTextSettledListener {
+        /**
+         * @param searchText the value getSearchText returns at that moment
+         */
+        void onSearchTextSettled(String searchText);
+    }
+
+    // How long the text must stay unchanged before it counts as settled.
+    private static final long SETTLE_DELAY_MS = 300;
+
     public EditText searchBox;    // 搜索的输入框
     public ImageView clearBtn;    // 清除输入框的按钮。
     public ImageView backBtn;     // 返回按钮
     public Context context;
+
+    private OnSearchTextSettledListener settledListener;
+    private TextView.OnEditorActionListener editorActionListener;    // The caller's listener.
+    private String lastSettledText = "";    // The text settledListener already knows.
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleNow();
+        }
+    };
+
+    // The box holds only one editor-action listener, so this one stays on it and passes each
+    // action on to the caller's.
+    private final TextView.OnEditorActionListener settlingActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    settleNow();
+                    return editorActionListener != null
+                            && editorActionListener.onEditorAction(v, actionId, event);
+                }
+            };
 
     public TopicSelectSearchView(@NonNull Context context) {
         super(context);
@@ -74,6 +114,21 @@
                     ClickReporter.getInstance().reportClick(v);
                 }
             });
+            searchBox.setOnEditorActionListener(settlingActionListener);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSettle();
+                }
+            });
             searchBox.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +136,33 @@
             });
         }
     }
+
+    /**
+     * Starts the wait again, so only the last change of a quick series is reported.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        if (settledListener != null) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends any wait and reports the current text, unless the listener already knows it.
+     */
+    private void settleNow() {
+        removeCallbacks(settleRunnable);
+        if (settledListener == null) {
+            return;
+        }
+        // getSearchText trims, so a trailing space alone does not count as a new text.
+        String searchText = getSearchText();
+        if (!TextUtils.equals(searchText, lastSettledText)) {
+            lastSettledText = searchText;
+            settledListener.onSearchTextSettled(searchText);
+        }
+    }
+
     private void findViews() {
         // Passing true attaches the inflated views as children of this FrameLayout, so the
         // findViewById calls below search that layout.
@@ -113,6 +195,18 @@
         }
     }
 
+    /**
+     * Replaces the earlier listener; null turns the reports off. The text already in the box is
+     * taken as known, so only later changes are reported.
+     */
+    public void setOnSearchTextSettledListener(OnSearchTextSettledListener listener) {
+        if (searchBox != null) {
+            removeCallbacks(settleRunnable);
+            settledListener = listener;
+            lastSettledText = getSearchText();
+        }
+    }
+
     public void setSearchBoxHint(String hint) {
         if (searchBox != null) {
             searchBox.setHint(hint);
@@ -121,7 +215,8 @@
 
     public void setonEditorActionListener(TextView.OnEditorActionListener listener) {
         if (searchBox != null) {
-            searchBox.setOnEditorActionListener(listener);
+            editorActionListener = listener;
+            searchBox.setOnEditorActionListener(settlingActionListener);
         }
     }
 
@@ -138,6 +233,8 @@
         if (searchBox != null) {
             // setText notifies the registered TextWatchers, so clearing the box also fires them.
             searchBox.setText("");
+            // An emptied box is final, so it is reported without the wait.
+            settleNow();
         }
     }
 
@@ -167,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed screen must not get a late report.
+        removeCallbacks(settleRunnable);
+    }
+
     public void hideCursor() {
         if (searchBox != null) {
             searchBox.setCursorVisible(false);
@@ -177,6 +281,8 @@
      * 隐藏搜索框
      */
     public void hide() {
+        // A hidden bar reports nothing, so a wait still running is dropped.
+        removeCallbacks(settleRunnable);
         // GONE also frees the bar's space in the parent layout.
         setVisibility(GONE);
     }
